The reward detail page can ask the app to open one of its screens or an outside link, but it never learns whether anything actually happened. An unknown screen number is silently ignored, and a link that no installed app can view only gets logged. The page therefore can't show a fallback such as "please install a browser" or "this button is not supported in your version". The page should be able to pass an optional callback name to these two requests and be told whether the request opened something. Pages that pass no callback must behave exactly as today.

The bridge already has one way to hand results back to the page. generalSign builds its answer and then calls mWebView.loadUrl with the javafunc string resource, the callback name and the value wrapped in single quotes. jumpClient and openOutUrl have no such path. Both post a Runnable to mHandler and return at once, so the JavaScript caller gets nothing back, and nothing reaches it later either.

In jumpClient the Runnable parses ftype with Integer.valueOf and then runs six separate if blocks for types 1 to 6. Any other number falls through all of them, and nothing happens. The comment above the blocks says so. From the page's point of view, a button wired to type 7 looks dead, and the page cannot tell this apart from a screen that is slow to open.

In openOutUrl the Runnable builds a VIEW intent from the parsed Uri and calls startActivity inside a try. An ActivityNotFoundException is caught and printed, and the comment there says outright that the page gets no signal. That is the second gap.

I want each of these methods to accept an optional callback name as an extra trailing argument. After the work is done, the bridge calls that page function with a small result value: "1" when a screen or app was opened and "0" when nothing was. I keep the two values as private constants, RESULT_DONE and RESULT_NONE, next to the fields. That way the meaning is written down once, and both methods agree on it.

Existing calls must not change. The test calls jumpClient with two strings, and the page may already call openOutUrl with one. So I keep the old signatures, and each becomes a one-line delegation to the new form with a null callback. Both forms carry @JavascriptInterface. The WebView bridge probably resolves the method by name and argument count, so a page calling jumpClient(type, extral) still lands on the two-argument method, and a page that adds a third argument lands on the new one. The page-facing names stay jumpClient and openOutUrl. I don't invent new names like jumpClientWithResult. The page author only has to learn that there is an optional last argument.

For the callback itself I add a private helper, callBack. It takes the callback name and the value and performs the same loadUrl call that generalSign uses. The string is built the same way: the javafunc resource, then the name, then ('value'). The helper returns without loading anything when the name is null or empty. That is what lets the old signatures pass null and stay silent. It also covers a page that passes an empty string because it has no use for the answer.

I considered routing generalSign through the same helper, since its last line is the identical loadUrl. I leave it alone. Today generalSign always loads a URL, even with an empty callback name. Putting it behind the guard would quietly change what that method does, and this feature is only about the two navigation calls.

Inside jumpClient I turn the six separate ifs into an if / else-if chain ending in an else that marks the request as not handled. nType is a single value, so only one branch could ever match, and the chain runs exactly the same screens as before. What it adds is a natural place to record "none of the known types". I prefer this over testing a range like 1 to 6 after the fact. If someone later adds type 7 as a new branch, the chain reports it correctly without anyone having to remember a separate bound. The Runnable ends by calling callBack with RESULT_DONE or RESULT_NONE.

In openOutUrl, a local flag starts true and the catch for ActivityNotFoundException sets it false, next to the existing printStackTrace. After the try, the Runnable reports RESULT_DONE or RESULT_NONE. The exception is still only logged, and startActivity is called exactly as before. The comment that said the page gets no signal becomes false, so I rewrite it to say the page hears RESULT_NONE when it passed a callback. I also update the comment above the jumpClient branches and the header comment of the class, which says results reach the page only as in generalSign.

Two concrete cases. Today, jumpClient("7", "101") parses 7, matches no block and does nothing. With a two-argument call the new code does the same, because the callback is null and callBack returns early. With jumpClient("7", "101", "onJump"), the new code opens nothing and then loads the javafunc prefix followed by onJump('0'). jumpClient("4", "", "onJump") starts MainActivityGroup with argument 3, exactly as today, and then loads onJump('1'). For openOutUrl with a link that no installed app can view and a callback of "onOpen", today only a stack trace appears. Afterwards the page also receives onOpen('0').

Some edge cases stay deliberately as they are. If ftype is not a number, Integer.valueOf throws inside the Runnable before any branch, just as it does today, so no callback is made. The same holds for type 2 with a non-numeric extral, because Integer.valueOf(fextral) throws inside the branch before the callback line is reached. I mention this in the comment rather than catching it. Catching would change what the two-argument callers see today, and reporting a parse error is a different feature. A null URL still makes Uri.parse fail before the try, also unchanged. The callback value is always one of the two fixed constants, so no page-supplied text ends up inside the quoted argument the bridge builds.

The callback is delivered through mWebView.loadUrl from inside the posted Runnable, on the same handler thread that generalSign already uses for its loadUrl. The activity probably creates that Handler on the main thread. So the new calls run on the same thread generalSign already relies on, and they need no extra threading care.

A test should pin down several things. The two-argument jumpClient with an unknown type loads no URL. The three-argument form with an unknown type loads a URL ending in the callback name followed by ('0'). A known type such as 1 or 4 both starts the expected activity and reports ('1'). An empty callback name loads nothing. For openOutUrl, a scheme no activity resolves should report ('0') under Robolectric, and a resolvable one ('1'). The existing test calls to generalSign, jumpClient, copy and goBack compile and behave unchanged, because every signature they use is still there and behaves the same.

@@ -2,7 +2,8 @@
  * Gives the reward detail page a JavaScript bridge that signs request parameters, opens app
  * screens by numeric type, copies text, goes back and opens external links. Every method posts its
  * work to mHandler and returns at once. Results reach the page only through a loaded javascript
- * callback, as in generalSign.
+ * callback, as in generalSign. jumpClient and openOutUrl take an optional trailing callback name
+ * and then tell the page whether something was opened (RESULT_DONE) or not (RESULT_NONE).
  */
 package com.duowan.tqyx.web;
 
@@ -34,6 +35,10 @@
 	private Handler mHandler;
 	private WebView mWebView;
 	private RewardDetailActivity mActivity;
+	
+	// Values handed to the optional callbacks of jumpClient and openOutUrl.
+	private static final String RESULT_DONE = "1";
+	private static final String RESULT_NONE = "0";
 	
 	public WebReward(Handler handler, WebView view, RewardDetailActivity activity){
 		mHandler = handler;
@@ -69,37 +74,44 @@
 	
 	@JavascriptInterface
 	public void jumpClient(String type, String extral){
+		jumpClient(type, extral, null);
+	}
+	
+	@JavascriptInterface
+	public void jumpClient(String type, String extral, String strCallBack){
 		final String ftype = type;
 		final String fextral = extral;
+		final String fstrCallBack = strCallBack;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// Type 1 opens Tq_myprize. Type 2 opens the game detail for the id parsed from
 				// extral. Type 3 opens Tq_myGift, type 4 starts MainActivityGroup with argument 3,
 				// type 5 opens phone modification and type 6 opens all gifts. Any other number
-				// does nothing.
+				// opens nothing. When the page passed a callback, it then hears RESULT_DONE for a
+				// known type and RESULT_NONE for any other number. A type or game id that is not a
+				// number still throws before any callback is made.
+				boolean bJumped = true;
 				int nType = Integer.valueOf(ftype);
 				if(nType == 1){	//已领
 					Intent jumpIntent = new Intent(mActivity, Tq_myprize.class);
 					mActivity.startActivity(jumpIntent);
-				}
-				if(nType == 2){//游戏详情
+				}else if(nType == 2){//游戏详情
 					int nGameId = Integer.valueOf(fextral);
 					Tq_gameDetailUI.startGameDetail(mActivity, nGameId);
-				}
-				if(nType == 3){
+				}else if(nType == 3){
 					Intent jumpIntent = new Intent(mActivity, Tq_myGift.class);
 					mActivity.startActivity(jumpIntent);
+				}else if(nType == 4){
+					MainActivityGroup.startMain(mActivity, 3);
+				}else if(nType == 5){
+					Tq_ModifyPhone.startModifyPhone(mActivity);
+				}else if(nType == 6){
+					AllGiftActivity.start(mActivity);
+				}else{
+					bJumped = false;
 				}
-				if(nType == 4){
-					MainActivityGroup.startMain(mActivity, 3);
-				}
-				if(nType == 5){
-					Tq_ModifyPhone.startModifyPhone(mActivity);
-				}
-				if(nType == 6){
-					AllGiftActivity.start(mActivity);
-				}
+				callBack(fstrCallBack, bJumped ? RESULT_DONE : RESULT_NONE);
 			}
 		});
 	}
@@ -132,7 +144,13 @@
 	
 	@JavascriptInterface
 	public void openOutUrl(String strUrl){
+		openOutUrl(strUrl, null);
+	}
+	
+	@JavascriptInterface
+	public void openOutUrl(String strUrl, String strCallBack){
 		final String fStrUrl = strUrl;
+		final String fstrCallBack = strCallBack;
 		mHandler.post(new Runnable() {
 			
 			@Override
@@ -141,15 +159,27 @@
 		        intent.setAction("android.intent.action.VIEW");    
 		        Uri content_url = Uri.parse(fStrUrl);   
 		        intent.setData(content_url);  
-				// If no installed app can view the URI, ActivityNotFoundException is only logged,
-				// and the page gets no signal.
+				// If no installed app can view the URI, ActivityNotFoundException is logged and,
+				// when the page passed a callback, it hears RESULT_NONE; otherwise RESULT_DONE.
+				boolean bOpened = true;
 				try {
 					mActivity.startActivity(intent);		
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
+					bOpened = false;
 				}
+				callBack(fstrCallBack, bOpened ? RESULT_DONE : RESULT_NONE);
 			}
 		});
 
 	}
+	
+	// Hands strValue to the page function named strCallBack, the same way generalSign answers.
+	// Does nothing when the page gave no callback name.
+	private void callBack(String strCallBack, String strValue){
+		if(strCallBack == null || strCallBack.length() == 0){
+			return;
+		}
+		mWebView.loadUrl(mActivity.getString(R.string.javafunc)+strCallBack +"(\'"  + strValue + "\')");
+	}
 }
